The host selection page of the guest migration wizard lists the hosts in whatever order the data center tree's host map happens to iterate them. With more than a handful of hosts, finding the intended target means scanning the whole list, and the order can differ from one run to the next. The list should be in a stable order that people expect: by host id, ignoring letter case, with numbers inside ids compared by value, so that "host2" comes before "host10". Which hosts are offered and how selection works should not change.

Today `getHosts` copies the values of `DataCenterTree.getInstance().getHostObjects()` into an `ArrayList` and hands that list straight to the list view. Its own comment says the order follows the map's iteration. Nothing in this page fixes the order. If the map is hashed, the order is arbitrary and can change as hosts are added. If it keeps insertion order, the list shows discovery order, which is no more useful to someone picking a migration target. Either way the user has to read every row.

The fix belongs in `getHosts`, because that is the only place the list is built. The cell factory and the selection listener work on whatever items the list view holds, so they stay as they are. Sorting the copy before returning it leaves the tree's map alone. That matters, because other parts of the program probably share the same map, and this page should not reorder anything it does not own.

Sorting by the plain `String` order of `getId()` is what the code hints at first, since the id is already what each cell shows. But host ids are very likely to have numeric suffixes, and plain order puts "host10" between "host1" and "host2". Upper case also sorts before lower case, so "Host1" and "host1" would end up far apart in a long list. I want a comparator that walks both ids together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them by value. Anywhere else, it compares one character at a time after lower-casing.

For the numeric runs I do not parse to `int` or `long`. A long digit run in an id, such as a serial number, could overflow. Instead I strip leading zeros, but keep at least one digit so that "0" stays "0". Then the shorter run is the smaller number, and runs of equal length compare with `compareTo`. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would pass `isDigit`, and then the length-based comparison would mean nothing.

If one id is a prefix of the other, the loop stops when either index reaches the end. The id with characters left over sorts after the other. I get that by comparing how many characters remain on each side. When the natural comparison finds no difference, for example "host01" against "host1", or "HOST1" against "host1", I fall back to `String.compareTo`. Two different ids then never compare equal, and the order stays the same across runs. Without this fallback, ties would keep the map's order, since `Collections.sort` is stable, and the arbitrariness would return for exactly those pairs.

Ids that are null go last, and two null ids count as equal. The cell already calls `item.getId()` and passes the result to `setText`, so a null id shows as an empty row today. The page does not guard against that anywhere else. I only keep the comparator from throwing, rather than inventing new handling for it. A null `Host` entry in the map would already fail in `updateItem`, so I add no special case for it.

Here is an example. Suppose the map yields "host10", "host2", "Host1". Today the list shows exactly that sequence. With the new ordering, "Host1" and "host2" first differ at the digit runs "1" and "2", so "Host1" comes first. "host2" and "host10" reach the runs "2" and "10", and "10" is longer after stripping zeros, so it is larger. The list becomes "Host1", "host2", "host10". In a second case, "node" against "node3": the shared prefix matches, "node" runs out first and "node3" has one character left, so "node" comes first.

The comparator is a private static nested class next to `DefaultListCell`. It needs no state from the page or the wizard, and it keeps `getHosts` short. The change needs imports for `Collections` and `Comparator` from `java.util`. The class comment, which says the hosts are listed unfiltered, stays true but should also state the order. The comment on `getHosts` currently says the order follows the map, which would become false, so it has to be rewritten.

Callers see no difference except the order. The same hosts are offered, no filtering is added, and selecting a row still stores that very `Host` instance in `MigrateGuestData` and enables Finish. The deselection behaviour described in the cell's comment stays as it is, because that comment is about the listener, not about item order.

A test should give the comparator ids with mixed case, different numeric suffixes, leading zeros, a prefix pair and a null id. It should pin down these results: "Host1", "host2", "host10" in that order; "host01" before "host1" by the final `compareTo`; "node" before "node3"; and the null id last. It should also check that a very long digit run compares correctly without overflowing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -21,7 +23,7 @@
 import javafx.util.Callback;
 
 /**
- * Lists every host in the data center tree, unfiltered, as migration targets.
+ * Lists every host in the data center tree, unfiltered, as migration targets, ordered by host id.
  */
 public class MigrateManagerHostPage extends WizardPage {
 
@@ -62,13 +64,15 @@
     }
 
     /**
-     * Copies the tree's host map values into a new list. The order follows the map's iteration.
+     * Copies the tree's host map values into a new list, ordered by host id. Digit runs inside
+     * the ids compare by numeric value, so "host2" comes before "host10". The map is not changed.
      */
     private List<Host> getHosts() {
         ArrayList<Host> hostList = new ArrayList<>();
         for (Host host : DataCenterTree.getInstance().getHostObjects().values()) {
             hostList.add(host);
         }
+        Collections.sort(hostList, new HostIdComparator());
         return hostList;
     }
 
@@ -108,4 +112,65 @@
             }
         }
     }
+
+    /**
+     * Orders hosts by id ignoring letter case, comparing runs of digits by numeric value. Ids that
+     * still compare equal fall back to plain string order. Hosts without an id go last.
+     */
+    private static class HostIdComparator implements Comparator<Host> {
+
+        @Override
+        public int compare(Host first, Host second) {
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < firstId.length() && j < secondId.length()) {
+                char a = firstId.charAt(i);
+                char b = secondId.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = digitRunEnd(firstId, i);
+                    int endB = digitRunEnd(secondId, j);
+                    String runA = stripLeadingZeros(firstId.substring(i, endA));
+                    String runB = stripLeadingZeros(secondId.substring(j, endB));
+                    result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (firstId.length() - i) - (secondId.length() - j);
+            return remaining != 0 ? remaining : firstId.compareTo(secondId);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
